The code that loads system messages is harder to follow than it should be. One long block mixes paging, adapter notification, crash reporting and empty-tip switching. It also spells out the log tag "NotificationFragment" twice, so the two uses can drift apart. The row click handler is buried in nested scope functions inside the view setup. Please restructure this so that each concern reads as its own step and the tag is written once. Nothing a user or caller notices may change: same adapter notifications, same report and log texts, same toast, same detail screen.

The trouble here is structure, not results. The loading code does four jobs in one run: it appends a page and notifies the adapter, it reports a failure, it shows a toast, and it decides between the list and the empty tip. Each job is short, but a reader has to get through all of them to see the sequence. I want the loading code to read as that sequence, with the details behind named private functions.

The clearest duplication is the tag. "NotificationFragment" is written once inside the attachment text, as "ERROR: NotificationFragment/$msg", and once more as the first argument of Log.e. Nothing ties the two literals together, so someone renaming one could easily miss the other, and then the crash report and the log would carry different names for the same failure. A private constant in the companion object, used in both places, removes that risk.

The tag does not match the class, which the qualified this@SystemMessageFragment expressions name as SystemMessageFragment. It is tempting to correct it while I am there, but I leave the value exactly as it stands. Somebody may filter logs or search crash reports by that text, and a refactor should not change what they find. With the constant in place, a later decision to rename it touches one line.

The click listener is the second awkward spot. The adapter is built with apply, the listener lambda inside it builds an Intent with another apply, that Intent goes through also to reach startActivity, and the adapter itself goes through a further also to reach the recycler view. Because the receivers are nested, the code has to write this@SystemMessageFragment twice just to reach the fragment. The lambda also names a view parameter that it never uses.

I move the body of the click into openDetail(position), an ordinary method of the fragment, where context and startActivity need no qualification. The adapter setup then becomes three plain statements: create the adapter, set its listener, attach it to the recycler view. The listener is still set before the adapter is attached. The one small difference in order is that the adapter property is now assigned before those two steps instead of after them, and nothing in these statements depends on the later assignment.

The message lookup has to stay inside the click. If I captured a message any earlier, a row could open stale content after the list changes. openDetail therefore indexes system_messages with position when it is called, as the lambda does today, and the comment explaining that moves along with it. An invalid position still throws from the list access, after the Intent is created and before any activity starts.

For appending, the present code remembers the size before addAll, then picks between notifyItemRangeInserted and notifyDataSetChanged. I keep the size and the addAll call where they are and move only the choice into notifyAppended(itemCount). The function takes the old size and derives the count as system_messages.size - itemCount. That equals messages.size, because addAll on an ArrayList appends every element and nothing sits between addAll and the notification. I prefer this to passing the page itself, since the list already holds everything the function needs, and a second argument would have to agree with the first.

Concrete values confirm it. With 20 messages in the list and a page of 7, the present lines call notifyItemRangeInserted(20, 7). Under the new lines the list holds 27 entries after addAll, itemCount is 20, and 27 - 20 gives the same call with 20 and 7. With an empty list and the same page of 7, itemCount is 0, so both versions take the else branch and call notifyDataSetChanged. The pageNumber increment stays directly after the notification, still inside the check for a non-empty page.

For failures, I move the crash report and the log call into reportLoadFailure(throwable). The CancellationException check stays in front of it in the onFailure block, because rethrowing is control flow for the loading code and not part of reporting. A cancelled load must still produce no report and no toast. The toast stays in the block as well: it is what the user sees, whereas the other two calls are diagnostics. For an ordinary network exception, the attachment text is "ERROR: NotificationFragment/load system notification failed" before and after, the attachment name is still "message.txt", and the log line has the same tag and message. The order of report, log and toast is also the same.

The visibility switch becomes updateEmptyTip(). The condition system_messages.size <= 0 turns into system_messages.isEmpty(), which is equivalent because a list size is never negative. I considered collapsing the two branches into one expression that picks which view to show and which to hide, but four explicit ViewUtils calls are easier to check against the layout. The call stays after the success and failure handling and before isRefreshing is set to false, so the tip is still settled before the spinner stops, whether the load worked or failed.

I keep all the new functions private. They are steps of this fragment, and making them public or moving them to a shared helper would invite callers for logic that relies on this fragment's own list and binding. DEFAULT_VALUE stays in the companion object unchanged, and the new constant is private too, so the surface offered to other code does not grow. No import has to change, since every class used in these steps is one the present lines already use.

A test should pin down the behaviour rather than the helpers. With an observer on the adapter, a page of 7 appended to 20 messages should give one range insertion at 20 with count 7, and a page loaded into an empty list should give a full refresh. A failed load with no messages should leave the empty tip showing and the recycler view hidden, and a failed load with messages present should do the reverse. A click on a row should start the detail activity with the message at that position under the "system_message" extra. All of these should hold before the restructuring as well as after it, which makes them a fair check that it changes nothing.

@@ -55,19 +55,9 @@
 
         // bind data
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        adapter = SystemMessageAdapter(system_messages).apply {
-            this.listener = OnItemClickListener { view, position ->
-                Intent(this@SystemMessageFragment.context, NotificationDetailActivity::class.java).apply {
-                    // Looks the message up in the current list when the row is clicked, so
-                    // position must still be valid after any reload.
-                    this.putExtra("system_message", system_messages[position])
-                }.also {
-                    this@SystemMessageFragment.startActivity(it)
-                }
-            }
-        }.also {
-            binding.recyclerView.adapter = it
-        }
+        adapter = SystemMessageAdapter(system_messages)
+        adapter.listener = OnItemClickListener { _, position -> openDetail(position) }
+        binding.recyclerView.adapter = adapter
 
         // set listener
         binding.swipeRefresh.setOnRefreshListener(ActivityCallbacks(this, 5))
@@ -83,6 +73,15 @@
 
         // return view
         return binding.root
+    }
+
+    /** Open Detail **/
+    private fun openDetail(position: Int) {
+        // Looks the message up in the current list when the row is clicked, so position must
+        // still be valid after any reload.
+        val intent = Intent(context, NotificationDetailActivity::class.java)
+        intent.putExtra("system_message", system_messages[position])
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -112,16 +111,9 @@
                 // add data
                 val messages = r.notNullData
                 if (messages.isNotEmpty()) {
-                    // The size before appending is where the insertion starts: 20 existing items
-                    // plus 20 new ones notifies the range starting at 20 with count 20. An empty
-                    // list gets a full refresh instead.
                     val itemCount = system_messages.size
                     system_messages.addAll(messages)
-                    if (itemCount > 0) {
-                        adapter.notifyItemRangeInserted(itemCount, messages.size)
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
+                    notifyAppended(itemCount)
                     // Only a non-empty page advances the counter, so an empty response leaves the
                     // next request at the same offset.
                     pageNumber++
@@ -133,29 +125,52 @@
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                val msg = "load system notification failed"
-                Crashes.trackError(throwable, null, listOf(ErrorAttachmentLog.attachmentWithText("ERROR: NotificationFragment/$msg", "message.txt")))
-                Log.e("NotificationFragment", msg, throwable)
+                reportLoadFailure(throwable)
                 // A failure leaves both the list and pageNumber unchanged, so the next attempt
                 // asks for the same offset again.
                 ToastUtils.show(App.instance, R.string.network_request_failed, Toast.LENGTH_LONG)
             }
 
-            // visibility control
-            if (system_messages.size <= 0) {
-                ViewUtils.show(binding.layoutEmptyTip)
-                ViewUtils.hide(binding.recyclerView)
-            } else {
-                ViewUtils.hide(binding.layoutEmptyTip)
-                ViewUtils.show(binding.recyclerView)
-            }
+            updateEmptyTip()
 
             // flag
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
+    /** Notify Appended **/
+    private fun notifyAppended(itemCount: Int) {
+        // itemCount is the list size before appending, which is where the insertion starts: 20
+        // existing items plus 20 new ones notifies the range starting at 20 with count 20. An
+        // empty list gets a full refresh instead.
+        if (itemCount > 0) {
+            adapter.notifyItemRangeInserted(itemCount, system_messages.size - itemCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Report Load Failure **/
+    private fun reportLoadFailure(throwable: Throwable) {
+        val msg = "load system notification failed"
+        val attachment = ErrorAttachmentLog.attachmentWithText("ERROR: $LOG_TAG/$msg", "message.txt")
+        Crashes.trackError(throwable, null, listOf(attachment))
+        Log.e(LOG_TAG, msg, throwable)
+    }
+
+    /** Update Empty Tip **/
+    private fun updateEmptyTip() {
+        if (system_messages.isEmpty()) {
+            ViewUtils.show(binding.layoutEmptyTip)
+            ViewUtils.hide(binding.recyclerView)
+        } else {
+            ViewUtils.hide(binding.layoutEmptyTip)
+            ViewUtils.show(binding.recyclerView)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "NotificationFragment"
         const val DEFAULT_VALUE = 0
     }
 }
